When a sample picture fails to load, its page in the pager stays without the picture, and nothing outside the adapter can find out. The only way to try again is to swipe far enough for the page to be destroyed and built anew. The screen that owns the pager should be told when a live page's picture fails, be able to ask whether a given position is in that state, and be able to request the failed pictures again in place, learning how many were requested. Screens that use none of this should see no difference.

The gap is in the completion callback that instantiateItem passes to the downloader. It calls the superclass handling, and then places the bitmap only when isSuccess is true. When isSuccess is false, this class does nothing at all: no state is kept and nobody is informed. Whatever the superclass does with a failure is its own affair and still has to be checked, but the adapter itself forgets the event the moment it happens.

That matters because the download is requested in exactly one place, while a page is being built. A page that failed sits in the views map like any healthy one until destroyItem drops it. On a weak mobile connection a short dropout therefore leaves a page without its picture for as long as the pager keeps it, and the user has to swipe away and come back, probably by more than one page, to trigger another request.

Take a list of five entries with the pager on position 2 and pages 1, 2 and 3 alive. The load for position 2 ends with isSuccess false. Under the present lines the superclass runs, the condition is false, and the callback returns. The map still holds 1, 2 and 3, and nothing distinguishes 2 from its neighbours. With the new lines, position 2 goes into a set of failed positions and a registered listener receives the value 2.

From there the host can call reloadFailedImages. The set holds only 2, so one download is started for that page's existing view and the method returns 1. If that load succeeds, the bitmap goes into the same view by the same helper call as before, and isImageLoadFailed(2) answers false. A second call to reloadFailedImages then finds an empty set, starts nothing and returns 0.

I considered retrying automatically from inside the callback. That is tempting because it needs no new public surface, but with no connection it would fail and retry endlessly unless I also invented a limit and a delay. The adapter has no sensible basis for choosing either. The owning screen knows when a retry makes sense, for example on a button press, so the decision belongs there.

Another option is calling notifyDataSetChanged and letting the pager rebuild. With the default item position handling of PagerAdapter, existing pages are treated as unchanged, so the failed page would probably not be rebuilt. Forcing a rebuild would also throw away the good neighbours and their zoom. Asking again only for the failed views is narrower and leaves the other pages alone.

To request a picture for a page that already exists, the download has to be separable from inflating the layout. I move it into a private loadImage taking the position and the page, and both instantiateItem and the reload use it. The address, the shared downloader and the listener arguments stay as they are, so the first request for every page is the same one as today, and it still starts before the page is added to the container.

One ordering detail needs care. Today the page is put into views after the download call and after addView. If the downloader can complete at once, the callback would run while the map does not know the page yet. My check that the page is alive would then reject a genuine failure. So the page is recorded before the download starts. Nothing between the old and the new point in instantiateItem reads the map, so this move alone has no visible effect.

The liveness check itself compares views.get(position) with the page that the request was made for, not just the presence of the key. Suppose page 0 is destroyed while its request is pending and the failure arrives later: the map returns null for 0, so nothing is recorded. If page 0 has been rebuilt meanwhile, the map holds a different layout, and the old failure must not mark the new page as failed. A late success is handled exactly as now; I leave that path alone.

The set must also follow destroyItem, so the position is removed there together with the map entry. Without that, reloading would look up a page that no longer exists and hand null to loadImage. For the same reason the reload copies the positions and clears the set before it starts: a request that fails immediately puts its position back, and doing that while iterating over the set itself would throw a ConcurrentModificationException. The listener's comment warns against reloading straight from the notification, since an immediate failure would then recurse.

Existing callers are not affected. SampleImageActivity builds the adapter with four arguments, reads getCount and calls onScrollStateIdle, and all of that keeps its signature and result. The new listener is optional and set separately, which avoids a further constructor parameter. I assume completion callbacks arrive on the main thread, which is likely because the present one already touches an ImageView; the plain HashSet relies on that as much as the HashMap does, and it is worth confirming in the downloader.

A test should drive the callback with a fake downloader, if the project allows substituting one. It should pin down that a failure on a live page marks the position and notifies once, that a success does neither, that reloading requests only the marked pages and returns their count, that destroying a page clears its mark, and that a failure arriving after destruction is ignored. A downloader that fails synchronously is the most valuable case, because it exercises both the earlier registration in the map and the copied positions. It is also worth checking by hand that a failure is not reported when a request is merely cancelled.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one image from a list of image entries, loading the
  * entry's thumbUrl into a zoomable view through a shared downloader. Pages created by
  * instantiateItem are tracked in a position-keyed map until destroyItem releases their bitmap and
- * drops them. As a result, onScrollStateIdle and getZoomedImageRect act only on pages that are
- * currently alive.
+ * drops them. As a result, onScrollStateIdle, getZoomedImageRect and reloadFailedImages act only on
+ * pages that are currently alive. A live page whose image could not be loaded is remembered and
+ * reported, so that its owner can have the image requested again.
  */
 package jp.quatenex.pick.android.camera.activity.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.quatenex.common.android.image.ImageDownloader;
 import jp.quatenex.common.android.image.SafeBitmap;
@@ -30,6 +32,14 @@
 import jp.quatenex.pick.android.common.helper.ImageDownloaderListenerImpl;
 
 public class SampleImageViewPagerAdapter extends PagerAdapter {
+    /**
+     * Told when the image of a live page could not be loaded. Do not call reloadFailedImages
+     * directly from here: a load that fails at once would report again without end.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(int position);
+    }
+
     private LayoutInflater inflater;
     private ArrayList<SampleImageActivity.ImageInfo> imageInfos;
     /**
@@ -37,6 +47,11 @@
      * destroyItem.
      */
     private HashMap<Integer, View> views = new HashMap<Integer, View>();
+    /**
+     * Positions of live pages whose last image load failed and has not been requested again.
+     */
+    private HashSet<Integer> failedPositions = new HashSet<Integer>();
+    private OnImageLoadFailedListener onImageLoadFailedListener;
     private ImageDownloader imageDownloader;
     private Context context;
     View.OnClickListener onImageClickListener;
@@ -65,6 +80,16 @@
         View pageLayout = inflater.inflate(R.layout.camera_sample_image_page_item, container, false);
         TouchImageViewEx imageView = (TouchImageViewEx) pageLayout.findViewById(R.id.image);
         imageView.setOnClickListener(onImageClickListener);
+        // Keep the page so its zoom state can be reset or queried and its image reloaded later.
+        // This comes before the download, so a load that fails at once already finds a live page.
+        views.put(position, pageLayout);
+        loadImage(position, pageLayout);
+        container.addView(pageLayout, 0);
+        return pageLayout;
+    }
+
+    private void loadImage(final int position, final View pageLayout) {
+        TouchImageViewEx imageView = (TouchImageViewEx) pageLayout.findViewById(R.id.image);
         // After the superclass handling runs, the bitmap is placed into the view only if the load
         // succeeded.
         imageDownloader.download(imageInfos.get(position).thumbUrl, imageView, new ImageDownloaderListenerImpl(0, context){
@@ -73,13 +98,15 @@
                 super.onLoadCompleted(imageView, isSuccess, safeBitmap);
                 if (isSuccess) {
                     ImageCacheHelper.setSafeBtimapInImageView(safeBitmap, imageView);
+                } else if (views.get(position) == pageLayout) {
+                    // A late failure of a destroyed or since rebuilt page is not recorded.
+                    failedPositions.add(position);
+                    if (onImageLoadFailedListener != null) {
+                        onImageLoadFailedListener.onImageLoadFailed(position);
+                    }
                 }
             }
         });
-        container.addView(pageLayout, 0);
-        // keep the page so its zoom state can be reset or queried later
-        views.put(position, pageLayout);
-        return pageLayout;
     }
 
     @Override
@@ -92,6 +119,8 @@
         // This keeps the map in step with live pages; a later instantiateItem for the same
         // position would overwrite the entry anyway.
         views.remove(position);
+        // A destroyed page has nothing left to reload; rebuilding it requests the image anyway.
+        failedPositions.remove(position);
         ((ViewPager) container).removeView(pageLayout);
     }
 
@@ -113,4 +142,30 @@
         TouchImageViewEx imageView = (TouchImageViewEx) views.get(section).findViewById(R.id.image);
         return imageView.getZoomedRect();
     }
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener onImageLoadFailedListener) {
+        this.onImageLoadFailedListener = onImageLoadFailedListener;
+    }
+
+    /**
+     * Tells whether the page at the position is alive and its last image load failed.
+     */
+    public boolean isImageLoadFailed(int position) {
+        return failedPositions.contains(position);
+    }
+
+    /**
+     * Requests the image again for every live page whose last load failed, and returns how many
+     * pages that were.
+     */
+    public int reloadFailedImages() {
+        // The positions are copied and cleared first, because a load that fails again at once puts
+        // its position straight back.
+        ArrayList<Integer> positions = new ArrayList<Integer>(failedPositions);
+        failedPositions.clear();
+        for (Integer position : positions) {
+            loadImage(position, views.get(position));
+        }
+        return positions.size();
+    }
 }
